When a loading ad request finishes without an ad, the listener only ever gets null. A cancelled request, a request whose reply could not be understood, and a valid reply that carries no ad all look identical. The listener is also not told which request a reply answers, although all callers share one instance and requests can overlap. Callers should be able to opt in to learning how a request ended and which request it was, so they can decide sensibly whether to ask again. Anyone using today's listener must keep getting exactly what they get now.

The completion callback starts with data set to null and fills it only when the request was not cancelled and LoadingADBean.formJson gives back a bean. Whatever data holds at the end goes to mADListener.onRequest. So null is the answer for everything that is not an ad, and the callback throws away what it knew a moment earlier about why.

Three separate situations end in that null. The first is resultType 2, which the code treats as a cancellation. The second is a reply from which formJson produces no bean. The third is a bean that parses properly while its data member is null. The third is easy to miss, because the assignment from loadingADBean.data looks like the success path, yet nothing there guarantees a value.

These deserve different reactions. After a cancellation the caller asked for the stop and should do nothing. After a failure a later retry may make sense. After a well-formed reply without data, the server has probably just said that it has no loading ad, and asking again straight away is wasted traffic. With a bare null, a caller has to treat all three alike or keep its own bookkeeping to guess.

The second gap is identity. The class is a shared instance with a single listener field, and requestAD does nothing to stop an earlier job before it starts another. If two requests overlap, both completions reach whichever listener is registered at that moment, and nothing in the call says which is which. The callback is an anonymous class inside requestAD and value is already final, so the request that belongs to each reply is at hand and only needs passing on.

The obvious shortcut is to add parameters to onRequest, or a second method to OnRequestLoadingADListener. I reject both. ProcessLoadingAD implements that interface with an anonymous class, so either would stop it compiling. A default method would avoid that, but I would have to check which Java level the build targets, and it is not worth depending on. A separate interface, OnLoadingADOutcomeListener, with its own setter is purely opt-in: whoever does not register one sees no difference.

For the outcome itself I use int constants on the class. The code already deals in small integers such as resultType and requestMethod, but as bare numbers that need a comment each, so named values are the improvement to make here. There are four: OUTCOME_LOADED is 0, OUTCOME_CANCELLED is 1, OUTCOME_FAILED is 2 and OUTCOME_NO_DATA is 3. They are my own numbering and do not mirror resultType, where 2 means cancelled; the comment above them has to say so, since the overlap invites a mistake.

I considered splitting OUTCOME_FAILED into a transport failure and an unreadable body. The callback only compares resultType with 2, and what its other values mean, or what decode returns when there was no reply, would still have to be checked. A distinction built on a guess is worse than none, so both share one outcome, and the comment describes it as no reply or an unparsable one.

Take a cancelled request, where resultType is 2. Today the listener gets onRequest(null). Under the new lines it still gets onRequest(null), and an outcome listener gets the same request bean, outcome 1 and null. Now take a reply that parses into a bean whose data is null. Today that is again onRequest(null), indistinguishable from the first. Afterwards onRequest(null) is unchanged, while the outcome listener receives 3. If formJson returns null, the old call is the same once more and the new one carries 2.

The outcome has to be settled on every path. I declare it without an initial value and assign it in each branch, so the compiler rejects the code if a later branch forgets it. Assigning a default up front would hide exactly that slip. Within the bean branch, the choice between loaded and no data depends on data itself, so OUTCOME_LOADED and non-null data always go together, and the interface comment can promise that to implementers.

Both listeners may be registered at once, so the order needs fixing. The existing one runs first, directly where it runs now, and the outcome listener follows. That keeps the timing of the present callback untouched. The new field is null-checked just as mADListener is, and passing null to the setter unregisters it. The bean handed back is the very object given to requestAD, not a copy, so a caller can compare references; the comment on requestAD should mention that, because changing the bean meanwhile would show up in the callback.

I leave the overlap itself alone. A first reply still sets mADRequestTask to null even when a newer job is running, and changing which jobs can be cancelled would alter behaviour that the existing caller gets today. Telling the caller which request finished is useful without touching that. The class comment does need work, though: it says null arrives when the request was cancelled or nothing parsed, which omits the bean without data, and it has to mention the second listener.

A test should drive the completion callback with the four cases and check the outcome, the data and that the request is the same instance that was passed in. It should also register only the old listener and confirm one onRequest call per completion with the same argument as before, register only the new one and confirm nothing breaks, and register both to pin the order. Two overlapping requests completing in reverse order would show that each reply is matched with its own bean.

@@ -3,8 +3,9 @@
  * ADRequest.getRequestADParams for the parameters, serializes them as JSON, encrypts and posts
  * them to CloudAPI.sPlayerLoadingConfig, then decrypts the reply into a LoadingADBean. The
  * registered listener receives the data part on every completion, or null when the request was
- * cancelled or nothing parsed. mADRequestTask holds the running job until its result arrives so
- * cancelTask can stop it.
+ * cancelled, nothing parsed or the reply had no data part. An optional outcome listener is told
+ * which of these happened and which request it happened to. mADRequestTask holds the running job
+ * until its result arrives so cancelTask can stop it.
  */
 package com.hpplay.sdk.sink.business.ads.cloud;
 
@@ -26,10 +27,31 @@
 
 public class LoadingADRequest {
     private static final String TAG = "LoadingADRequest";
+
+    // Outcomes reported to OnLoadingADOutcomeListener. The numbering is this class's own and does
+    // not follow resultType of the http response.
+    /**
+     * The reply was parsed and carries loading ad data.
+     */
+    public static final int OUTCOME_LOADED = 0;
+    /**
+     * The request was cancelled before it completed.
+     */
+    public static final int OUTCOME_CANCELLED = 1;
+    /**
+     * There was no reply, or it could not be parsed.
+     */
+    public static final int OUTCOME_FAILED = 2;
+    /**
+     * The reply was parsed but has no data part.
+     */
+    public static final int OUTCOME_NO_DATA = 3;
+
     private static LoadingADRequest sInstance;
     private ADRequest mADRequest;
     AsyncHttpJob mADRequestTask;
     LoadingADRequest.OnRequestLoadingADListener mADListener;
+    LoadingADRequest.OnLoadingADOutcomeListener mOutcomeListener;
 
     private LoadingADRequest() {
         // This ADRequest only supplies parameter building; its own listener is never set, so it
@@ -49,7 +71,8 @@
 
     /**
      * value is dereferenced directly, so it must be non-null; unlike ADRequest.requestAD, no ad
-     * file cleanup is queued.
+     * file cleanup is queued. The same value object is handed to the outcome listener when this
+     * request completes, so it should not be modified in the meantime.
      */
     public void requestAD(final ADRequestBean value) {
         SinkLog.i(TAG, "requestAD");
@@ -78,6 +101,8 @@
                 // Clearing the job first means cancelTask after completion does nothing.
                 mADRequestTask = null;
                 LoadingADBean.DataBean data = null;
+                // No initial value: every branch below has to decide the outcome.
+                int outcome;
                 // resultType 2: 请求被取消
                 if (response.out.resultType != 2) {
                     String result = encrypt.decode(response.out);
@@ -85,13 +110,20 @@
                     LoadingADBean loadingADBean = LoadingADBean.formJson(result);
                     if (loadingADBean != null) {
                         data = loadingADBean.data;
+                        outcome = data != null ? OUTCOME_LOADED : OUTCOME_NO_DATA;
+                    } else {
+                        outcome = OUTCOME_FAILED;
                     }
                 } else {
                     SinkLog.i(TAG, "requestAD cancel ");
+                    outcome = OUTCOME_CANCELLED;
                 }
                 // Unlike ADRequest, the listener is called on cancellation too, receiving null.
                 if (mADListener != null) {
                     mADListener.onRequest(data);
+                }
+                if (mOutcomeListener != null) {
+                    mOutcomeListener.onOutcome(value, outcome, data);
                 }
             }
         });
@@ -99,6 +131,15 @@
 
     public void setOnRequestLoadingADListener(LoadingADRequest.OnRequestLoadingADListener listener) {
         this.mADListener = listener;
+    }
+
+    /**
+     * Registers a listener that also learns how a request ended and which request it was. It is
+     * independent of the listener above: when both are set, both are called on each completion,
+     * this one last. Null unregisters it.
+     */
+    public void setOnLoadingADOutcomeListener(LoadingADRequest.OnLoadingADOutcomeListener listener) {
+        this.mOutcomeListener = listener;
     }
 
     public void cancelTask() {
@@ -111,4 +152,13 @@
     public interface OnRequestLoadingADListener {
         void onRequest(LoadingADBean.DataBean data);
     }
+
+    public interface OnLoadingADOutcomeListener {
+        /**
+         * @param request the object that was passed to requestAD for this reply
+         * @param outcome one of the OUTCOME_ constants
+         * @param data    the ad data, non-null exactly when outcome is OUTCOME_LOADED
+         */
+        void onOutcome(ADRequestBean request, int outcome, LoadingADBean.DataBean data);
+    }
 }
